The instrument listener validates readings on only one of its two paths. When a caller pulls a value through onEvent, wheel temperatures outside the plausible range and trip mileage outside 0 to 10000 are dropped. When the device pushes the same readings through its change callbacks, they are posted unchecked. Subscribers can therefore receive a tyre temperature of 120 or a negative mileage, depending only on which path delivered it. Both paths should apply one shared definition of a plausible reading and never post implausible ones. The pull path should keep its current bounds and results.

The listener reaches the cluster in two ways. The constructor registers the object with BYDAutoInstrumentDevice, so the device pushes changes into onWheelTemperatureChanged, onCurrentJourneyDriveMileageChanged and onDirectionInfoChanged. Callers can also pull. VehicleListeners calls onEvent(id, value, data), and onEvent ignores the passed value and reads the current one from the device. Either way, the result goes out on RxBus.

On the pull path, each wheel temperature case checks `temp > -100 && temp < 100` before posting, and the mileage case checks `mileage >= 0 && mileage < 10000`. On the push path there is no check at all. onWheelTemperatureChanged posts `value` for any wheel number from 1 to 4, and onCurrentJourneyDriveMileageChanged formats and posts whatever mileage it gets. The existing comments say this openly ("Unlike onEvent, pushed wheel temperatures are not range-checked", "Pushed mileage skips the 0 to 10000 filter"). The header comment at the top of the file does too. So the gap is documented, not accidental, but it is still wrong. A posted value does not itself say which path it came from. It either has to re-validate everything or trust readings the pull path already treats as garbage.

Here is a concrete case. Suppose the device pushes wheel 1 with value 120. Today that 120 is posted under the wheel-1 key. Suppose instead a caller pulls code 3010, which reads wheel 1, and the device returns 120. Today nothing is posted. After the change, both give the same result: nothing is posted.

Mileage behaves the same way. A pushed mileage of -1.0 or 12000.0 is run through mileageFormat and posted as text today. After the change it posts nothing, exactly like a pulled 3013 with those values. A pushed 9999.5 is formatted and posted today and still will be. A pulled 99 for any wheel code is posted both now and afterwards.

I want one definition of "plausible" that both paths call. So I am adding two small static predicates, isValidWheelTemperature and isValidMileage. They sit next to named bound constants that carry the numbers the pull path already uses: -100 and 100 exclusive for temperature, 0 inclusive and 10000 exclusive for mileage. The pull path switches to the predicates without any change in behaviour. The comparisons stay `>`/`<` for temperature and `>=`/`<` for mileage, with the same literals. The push callbacks start calling the same predicates. The constants are public static final like the tag member of this class, so a subscriber that wants to show the accepted range can read it rather than hard-coding it.

The code suggests a few other approaches, and I am rejecting them. I could copy the inline conditions into the callbacks, but then the two copies can drift again, and drift is exactly the problem here. I could clamp out-of-range values to the nearest bound, but that would post a temperature the tyre never reported, and the pull path has never clamped. I could also push validation down into every subscriber, but the listener is the one place that sees both paths, and the pull path already treats filtering as its job (the comment there says 过滤异常数据).

In onWheelTemperatureChanged I put the check before the switch, as an early return, rather than inside each of the four cases. The value is the same whatever the wheel, so one check covers all of them. It also leaves the four posts, each under its own decoded key, untouched. A wheel number outside 1 to 4 still falls through the switch and posts nothing, as before. The only difference is that an out-of-range temperature for such a wheel is now rejected a step earlier, and the outcome is the same.

The pull path has a second awkwardness that sits right in the code I am rewriting. The four wheel cases are identical apart from the wheel number, and the mapping from code to wheel is out of order: 3009 is wheel 3, 3010 is wheel 1, 3011 is wheel 4 and 3012 is wheel 2. That mapping currently exists only as literals scattered across the four cases plus a comment. I am pulling it into a static helper, wheelForEventCode, and letting the four codes share one case body.

The case body reads `getWheelTemperature(wheelForEventCode(eventType))`, checks it with the shared predicate, and posts under `StringLookup.decode("", "") + eventType`. That is the same key expression every one of the four cases already builds. So the key for each code does not change, and neither does the wheel read for each code. The helper returns 0 for any other code. That 0 can never reach the device, because onEvent only calls the helper from inside the four wheel cases.

Mileage needs one more look because it is a double. The current pull condition already rejects NaN, since both comparisons are false for it. The push path, by contrast, formats a NaN today and posts the resulting text. isValidMileage keeps the pull semantics, so NaN is dropped on both paths.

Infinity fails `< 10000`, and negative zero passes `>= 0`. Both of these match the current pull path. Formatting stays on mileageFormat in both places, so every value that passes still produces exactly the same text it does now.

Direction info gets no range check. Neither path filters it today, and nothing here says what a valid direction is, so inventing a range would be guesswork.

onDataEventChanged and onError stay empty. The signature of onEvent does not change, so the call from VehicleListeners compiles and behaves as before for every code. The header comment at the top and the two callback comments all describe the old asymmetry. I am rewriting each one so it states the shared filter instead. The "Bounds are exclusive" and "9999.5 is formatted" remarks move to where they still hold true.

Tests should pin down the boundaries through both paths, not just the predicates. For temperature: 99 and -99 are posted, while 100 and -100 are not, whether they arrive through onWheelTemperatureChanged or through onEvent with a mocked getWheelTemperature. For mileage: 0 and 9999.5 are posted as formatted text; -0.5, 10000 and NaN are not.

A test on wheelForEventCode should fix the out-of-order mapping for 3009 to 3012 and the 0 for an unrelated code. Another test should confirm that onEvent for 3010 asks the device for wheel 1 and posts under the prefix plus 3010.

Finally, onWheelTemperatureChanged with wheel 5 and a valid value should still post nothing. 2006 should still post getDirectionInfo unconditionally.

The caller-visible change is on the push path only. Subscribers that used to receive implausible pushed temperatures or mileages will no longer see those events. The pull path behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * device and registers this object, so the overridden change callbacks push values as they change.
  * onEvent is a pull path where a caller passes a code and the listener reads the current value
  * itself. Pulled values are posted under a decoded prefix plus the code, and callbacks post under
- * their own fixed keys. Wheel temperatures and trip mileage are range-checked only on the pull
- * path, and mileage is formatted as text on both paths.
+ * their own fixed keys. Wheel temperatures and trip mileage are range-checked the same way on both
+ * paths, so a reading that the pull path would drop is also dropped when the device pushes it, and
+ * mileage is formatted as text on both paths.
  */
 package app.vehicle;
 
@@ -37,6 +38,20 @@
      */
     public final DecimalFormat mileageFormat = new DecimalFormat(StringLookup.decode("", "")); // 数字格式化
 
+    /**
+     * Exclusive bounds for a plausible wheel temperature. Readings at or beyond either bound are
+     * treated as implausible and are never posted, whichever path delivers them.
+     */
+    public static final int WHEEL_TEMPERATURE_LOWER_BOUND = -100;
+    public static final int WHEEL_TEMPERATURE_UPPER_BOUND = 100;
+
+    /**
+     * Bounds for a plausible trip mileage: the lower bound is inclusive, the upper bound exclusive.
+     * Both paths apply them before formatting.
+     */
+    public static final double MILEAGE_LOWER_BOUND = 0;
+    public static final double MILEAGE_UPPER_BOUND = 10000;
+
     public final BYDAutoInstrumentDevice instrumentDevice;
 
     /**
@@ -50,6 +65,43 @@
     }
 
     /**
+     * 胎温是否在合理范围内
+     * Both bounds are exclusive: 99 and -99 pass, while 100 and -100 are rejected.
+     */
+    public static boolean isValidWheelTemperature(int temperature) {
+        return temperature > WHEEL_TEMPERATURE_LOWER_BOUND && temperature < WHEEL_TEMPERATURE_UPPER_BOUND;
+    }
+
+    /**
+     * 驾驶里程是否在合理范围内
+     * Accepts values from 0 up to, but not including, 10000. NaN fails both comparisons and is
+     * rejected as well.
+     */
+    public static boolean isValidMileage(double mileage) {
+        return mileage >= MILEAGE_LOWER_BOUND && mileage < MILEAGE_UPPER_BOUND;
+    }
+
+    /**
+     * 轮胎温度事件码对应的轮胎编号
+     * The codes map to wheels out of order: 3009 is wheel 3, 3010 is wheel 1, 3011 is wheel 4 and
+     * 3012 is wheel 2. Any other code gives 0.
+     */
+    public static int wheelForEventCode(int eventType) {
+        switch (eventType) {
+            case 3009: // 第三轮温度
+                return 3;
+            case 3010: // 第一轮温度
+                return 1;
+            case 3011: // 第四轮温度
+                return 4;
+            case 3012: // 第二轮温度
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 仪表数据变化回调
      * 根据不同的事件类型更新对应的数据
      */
@@ -59,38 +111,23 @@
                 RxBus.get().post(StringLookup.decode("", "") + eventType, instrumentDevice.getDirectionInfo());
                 break;
 
-            // Codes map to wheels out of order: 3009 is wheel 3, 3010 is wheel 1, 3011 is wheel 4
-            // and 3012 is wheel 2.
+            // Codes map to wheels out of order; wheelForEventCode resolves which wheel to read.
             case 3009: // 第三轮温度
-                int temp3 = instrumentDevice.getWheelTemperature(3);
-                // Bounds are exclusive: 99 is posted, while 100 and -100 are dropped.
-                if (temp3 > -100 && temp3 < 100)
-                    RxBus.get().post(StringLookup.decode("", "") + eventType, temp3);
-                break;
-
             case 3010: // 第一轮温度
-                int temp1 = instrumentDevice.getWheelTemperature(1);
-                if (temp1 > -100 && temp1 < 100)
-                    RxBus.get().post(StringLookup.decode("", "") + eventType, temp1);
-                break;
-
             case 3011: // 第四轮温度
-                int temp4 = instrumentDevice.getWheelTemperature(4);
-                if (temp4 > -100 && temp4 < 100)
-                    RxBus.get().post(StringLookup.decode("", "") + eventType, temp4);
-                break;
-
             case 3012: // 第二轮温度
-                int temp2 = instrumentDevice.getWheelTemperature(2);
-                if (temp2 > -100 && temp2 < 100)
-                    RxBus.get().post(StringLookup.decode("", "") + eventType, temp2);
+                int temp = instrumentDevice.getWheelTemperature(wheelForEventCode(eventType));
+                // Same check as onWheelTemperatureChanged: 99 is posted, while 100 and -100 are
+                // dropped.
+                if (isValidWheelTemperature(temp))
+                    RxBus.get().post(StringLookup.decode("", "") + eventType, temp);
                 break;
 
             case 3013: // 当前驾驶里程
                 double mileage = instrumentDevice.getCurrentJourneyDriveMileage();
-                // Keeps values from 0 up to, but not including, 10000: 9999.5 is formatted and
+                // Same check as onCurrentJourneyDriveMileageChanged: 9999.5 is formatted and
                 // posted, while 10000 or any negative value posts nothing.
-                if (mileage >= 0 && mileage < 10000) // 过滤异常数据
+                if (isValidMileage(mileage)) // 过滤异常数据
                     RxBus.get().post(StringLookup.decode("", "") + eventType, mileageFormat.format(mileage));
                 break;
         }
@@ -103,8 +140,10 @@
      * @param value 温度值
      */
     public void onWheelTemperatureChanged(int wheelIncline, int value) {
-        // Unlike onEvent, pushed wheel temperatures are not range-checked, and a wheel number
-        // outside 1 to 4 is ignored.
+        // Pushed temperatures pass the same range check as onEvent, so a reading of 100 or -100
+        // is dropped here too. A wheel number outside 1 to 4 is still ignored.
+        if (!isValidWheelTemperature(value))
+            return; // 过滤异常数据
         switch (wheelIncline) {
             case 1: // 第一轮
                 RxBus.get().post(StringLookup.decode("", ""), value);
@@ -130,9 +169,10 @@
      * @param mileage 驾驶里程
      */
     public void onCurrentJourneyDriveMileageChanged(double mileage) {
-        // Pushed mileage skips the 0 to 10000 filter that onEvent applies, so every value is
-        // formatted and posted.
-        RxBus.get().post(StringLookup.decode("", ""), mileageFormat.format(mileage));
+        // Pushed mileage passes the same 0 to 10000 filter as onEvent, so a negative reading or
+        // one of 10000 or more is never formatted or posted.
+        if (isValidMileage(mileage)) // 过滤异常数据
+            RxBus.get().post(StringLookup.decode("", ""), mileageFormat.format(mileage));
     }
 
     @Override
